When a host attaches pictures to a statement, the add-photo label only says that more can be added. It never says how many are attached or how close the nine-image limit is, so the host finds out only when the picker refuses to open. The label also goes stale: removing a picture with the delete button on its thumbnail leaves the controls as they were, even when no picture remains. Show the attached count against the limit, for example 3/9, fade the label at the limit, and keep the controls correct after every add, delete or clear.

The add-photo controls are driven by updatePhotoButtons, which takes a boolean from its caller. With true it sets the label to add_photo_continue, makes tvImportCase unclickable and shows the first icon; with false it does the opposite. The method knows only that something is attached, not how much. One image and eight images therefore give the host exactly the same screen text, and nothing hints at the limit.

The limit itself appears late. launchPhotoPicker computes 9 minus the size of selectedFiles and, when that is zero, shows statment_images_cannot_over9 and returns. That check is right and should stay, but it is the first moment at which the host learns there is no room. A count in the label gives the same information earlier, while the host is still deciding what to attach.

There is a second gap that a count would make much more obvious. The delete button on a thumbnail removes the entry at its position and calls notifyDataSetChanged, and that is all. It never touches the controls. The clear-all branch does call updatePhotoButtons(false), and the branch that handles deletions coming back from another screen calls it when the list is empty, so the thumbnail button is the odd one out.

Take one attached image, removed with its delete button. Under the present lines selectedFiles goes from one entry to none, yet photoAdded stays true, the label still reads as "continue", tvImportCase stays unclickable and the first icon stays visible. The grid is empty while the controls claim that it is not. With the new lines the same tap leaves photoAdded false, the label back at add_photo, tvImportCase clickable and the icon invisible.

The cause in both cases is that the state of the controls is passed in by hand instead of being read from the list. Each caller has to remember to call and has to pick the right boolean. I replace the parameterised method with refreshPhotoButtons, which takes no argument and derives everything from selectedFiles. A caller then only has to say that the list has changed, and it cannot pass a value that contradicts the contents.

I consider keeping the boolean and adding a count next to it. That would allow pairs such as true with zero, and it would leave the thumbnail handler needing its own emptiness test. Another option is a data observer on the adapter, which would catch every notifyDataSetChanged. However, the branches in onActivityResult call gridView.setAdapter instead, so the observer would miss exactly those changes unless I altered how they redraw the grid. Explicit calls are simpler and leave the redraw alone.

The label text comes from a small helper. With nothing attached it returns the add_photo string unchanged, because a zero count adds noise to an invitation to start. Otherwise it returns add_photo_continue followed by a space and the count and limit in brackets. Digits and a slash need no translation, so I can build the suffix in code without a new string resource, and the translated part still comes from the existing one.

For a second example, take three attached images with one of them deleted from its thumbnail. Today the label is the plain add_photo_continue text before and after, so the tap changes nothing but the grid. With the new lines it ends in (3/9) once the three have been picked and in (2/9) after the deletion. If the host then picks four more, selectedFiles holds six entries and the suffix becomes (6/9).

At the limit I also lower the opacity of the label, so a full grid can be recognised without reading the numbers. I do not disable the button. A tap at nine images still reaches launchPhotoPicker and still shows its message, which explains the refusal better than a control that ignores taps. Opacity is assigned on every refresh rather than only when the grid is full, so dropping from nine to eight brings the label back to normal.

The displayed limit has to be the one that is enforced. maxPhotoCount already holds 9, but its own comment admits that launchPhotoPicker uses a separate literal. If the label read the field while the picker used the literal, the two could drift apart. I put the subtraction into getRemainingPhotoSlots, based on maxPhotoCount, and use it both for the picker and for the full state. With four files it gives five, and with nine it gives zero, as before.

I widen the picker's test from equal to zero to zero or less. At today's limit this makes no difference for zero to nine files. maxPhotoCount is a public, non-final field, though, so a smaller value could in principle leave more files attached than it allows, and a negative allowance should not be handed to the picker. The message resource still has nine in its name and probably in its wording, so anyone changing the limit later would have to look at that text as well.

The branch that removes paths returned in its deleted list currently updates the controls only when nothing is left. That was enough for an on/off label, but with a count it would leave (3/9) on screen after one of three images had gone. The refresh now runs unconditionally there. When every image is gone it gives the same empty state as today, and when some remain it corrects the number.

Several comments have to change with the code. The one on maxPhotoCount describes the literal that goes away, the one on photoAdded refers to the value passed to a method that no longer takes one, and the picker's comment should speak of the limit. photoAdded itself stays a public field with the same meaning. LiveChatFragment still opens the screen through launch with the same three arguments, and LiveRoomTest still reads contentInput and the grid's adapter count; neither is affected.

A test should attach three images and check that tvAddPhoto ends in (3/9), then click one thumbnail's delete button and expect (2/9), and delete the rest to see the add_photo text and a clickable tvImportCase. It should also fill the grid to nine, check the lowered opacity, remove one and check that it returns to 1.0f. Clear-all from a full grid is worth a case too, since it has to reset text and opacity together. The longer label should also be looked at on a narrow screen, because its layout room still has to be checked.

@@ -142,6 +142,9 @@
                 public void onClick(View v) {
                     LiveHostStatementAddActivity.this.selectedFiles.remove(position);
                     notifyDataSetChanged();
+                    // The count in the add-photo label drops too, and removing the last entry
+                    // returns the controls to their empty state.
+                    LiveHostStatementAddActivity.this.refreshPhotoButtons();
                 }
             });
             return view;
@@ -190,12 +193,16 @@
     public StatementHandler statementHandler;
     public int thumbSize;
     /**
-     * Checked when submitting; launchPhotoPicker uses its own literal 9 for the remaining-slot
-     * count.
+     * Opacity of the add-photo label once no further image can be attached.
+     */
+    private static final float FULL_LABEL_ALPHA = 0.5f;
+    /**
+     * Upper limit on attachments: checked when submitting, used for the picker's remaining-slot
+     * count and shown as the total in the add-photo label.
      */
     public int maxPhotoCount = 9;
     /**
-     * Mirrors the last value passed to updatePhotoButtons.
+     * Whether selectedFiles held any entry when refreshPhotoButtons last ran.
      */
     public boolean photoAdded = false;
 
@@ -337,7 +344,7 @@
             this.contentInput.setText("");
             this.selectedFiles.clear();
             this.adapter.notifyDataSetChanged();
-            updatePhotoButtons(false);
+            refreshPhotoButtons();
         }
         return true;
     }
@@ -445,10 +452,10 @@
 
     private void launchPhotoPicker() {
         Intent intent = new Intent(this, PhotoPickActivity.class);
-        // Only the free slots are offered to the picker: with 4 files already selected the picker
-        // allows 5; with 9 it shows a message and does not open.
-        int maxCount = 9 - this.selectedFiles.size();
-        if (maxCount == 0) {
+        // Only the free slots are offered to the picker: with a limit of 9 and 4 files already
+        // selected the picker allows 5; with no slot left a message is shown and it does not open.
+        int maxCount = getRemainingPhotoSlots();
+        if (maxCount <= 0) {
             BaseApplication.showMessageRes(R.string.statment_images_cannot_over9);
             return;
         }
@@ -504,7 +511,7 @@
                         this.selectedFiles.add(localFileInfo);
                     }
                     this.gridView.setAdapter(this.adapter);
-                    updatePhotoButtons(true);
+                    refreshPhotoButtons();
                 }
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -523,25 +530,47 @@
                 }
             }
             this.gridView.setAdapter(this.adapter);
-            // The buttons go back to their empty state only when the viewer's deletions removed
-            // every attachment.
-            if (this.selectedFiles.size() == 0) {
-                updatePhotoButtons(false);
-            }
+            // Refreshed even when some attachments remain, because the label shows their count; the
+            // buttons go back to their empty state when the deletions removed every attachment.
+            refreshPhotoButtons();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * true means at least one attachment: the label switches to "continue", import-case stops
+     * Number of images that can still be attached; zero or less means the limit is reached.
+     */
+    private int getRemainingPhotoSlots() {
+        return this.maxPhotoCount - this.selectedFiles.size();
+    }
+
+    /**
+     * The plain add-photo text while nothing is attached, otherwise the "continue" text followed
+     * by the attached count and the limit, for example "(3/9)".
+     */
+    private String buildAddPhotoLabel() {
+        int count = this.selectedFiles.size();
+        if (count == 0) {
+            return getString(R.string.add_photo);
+        }
+        return getString(R.string.add_photo_continue) + " (" + count + "/" + this.maxPhotoCount + ")";
+    }
+
+    /**
+     * Brings the add-photo controls in line with selectedFiles; must be called after every change
+     * to that list. With at least one attachment the label shows the count, import-case stops
      * being clickable and the first icon shows. The second icon is always INVISIBLE.
      */
-    private void updatePhotoButtons(boolean onFocus) {
-        this.photoAdded = onFocus;
-        this.tvAddPhoto.setText(onFocus ? R.string.add_photo_continue : R.string.add_photo);
+    private void refreshPhotoButtons() {
+        boolean hasPhotos = !this.selectedFiles.isEmpty();
+        this.photoAdded = hasPhotos;
+        this.tvAddPhoto.setText(buildAddPhotoLabel());
+        // The label is only faded at the limit, not disabled, so that a tap still reaches
+        // launchPhotoPicker and its message.
+        this.tvAddPhoto.setAlpha(getRemainingPhotoSlots() <= 0 ? FULL_LABEL_ALPHA : 1.0f);
         this.ivIconForeTow.setVisibility(View.INVISIBLE);
-        this.tvImportCase.setClickable(!onFocus);
-        this.ivIconForeOne.setVisibility(onFocus ? View.VISIBLE : View.INVISIBLE);
+        this.tvImportCase.setClickable(!hasPhotos);
+        this.ivIconForeOne.setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
